The header row always shows the voice button, even on screens where voice input is unavailable or not wanted. Only the leading icon can be switched off today, so such screens get a button that does nothing useful. The header should offer the same choice for the voice button: a screen can leave it out, and the leading icon and the menu still render as before. Code that builds the header today must keep compiling and keep showing the voice button unless it asks otherwise.

At present `f` builds the row in three parts. The leading icon is guarded by `showLeadingAction` and bracketed by `composer.W(552830466)` or `composer.W(553333069)`, each closed with `p(false)`. The voice part has no guard at all. It calls `composer.h(voiceController)`, reads the cached slot with `L()`, builds a `BackupToggleAction(voiceController, this.voiceState, 2)` when the controller changed or the slot still holds `composeAnchor`, and always emits the button through `q0.t_2.g` with `ScreenComposables.voiceActionIcon`. After that come the box, the menu button and the menu. The class header comment describes this honestly as "a voice button", as opposed to "an optional leading icon button". The gap is that a caller has no way to leave the voice button out.

The leading icon already shows the pattern I want to follow. I add a `showVoiceAction` boolean next to `showLeadingAction`. In `f`, the voice block goes inside `if (showVoice)` and is bracketed by its own group key. The `else` branch opens and closes an empty group under a second key. With two distinct keys the shown and hidden layouts never share a group. That matters here because the voice block owns a remembered slot. If the flag flips between passes, the composer must not hand the `BackupToggleAction` slot to whatever reads `L()` next, which is the menu open action inside the box. The keys I pick, 553847312 and 554102977, differ from the leading pair and from each other.

I considered two other ways and rejected both. One is to hide the button when `voiceController` is null. That would tie a layout choice to the controller, and `h(null)` followed by a `BackupToggleAction` built on null would still be reached on any path I missed. The other is to reuse `showLeadingAction` for both buttons. That would take away a choice callers already have. A separate flag is the only way that keeps both buttons independent.

Compatibility determines the constructor shape. Existing code passes seventeen arguments, so that signature must keep working and keep showing the button. The old constructor therefore delegates with `this(...)`, passing `true` for the new flag. A second, public constructor takes `showVoiceAction` right after `showLeadingAction` and holds the field assignments. Java does not allow a delegating constructor to assign final fields itself, so all assignments move to the new one. The field is public final like its neighbours, and it gets a short doc comment in the style of the one on `showLeadingAction`.

Here are two examples with `changed = 0`. The mask test `(0 & 0x11) != 16` is true, so the body runs. With the old constructor, the voice block runs inside group 553847312 and the button appears, just as it does today. The one internal difference is that its remembered slot now sits inside a group rather than directly in the row. That changes nothing a caller sees. With the new constructor and `showVoiceAction = false`, only the empty group 554102977 is opened and closed. No `BackupToggleAction` is created, `composer.h` is not called, and the composer goes straight on to the box. The menu button and the menu are built exactly as before. With `changed = 16`, `R()` runs and no buttons are built either way, as today.

The edge cases are mostly about ordering. The `h(voiceController)` call stays inside the shown branch. This is safe because the two branches use different keys, so its change-tracking slot cannot be confused with anything in the hidden layout. The `voiceController` and `voiceState` fields are still stored when the button is hidden. Nothing else in the class reads them, so they are harmless, but callers still have to pass values for them.

Besides the code, two comments need attention. The class header must say the voice button is optional. The existing comment about rebuilding the voice action when `h` reports a new controller moves into the shown branch unchanged, and it stays true there. The comment on the leading branch keys is unaffected.

A test should pin down three things. The seventeen-argument constructor still emits the voice icon. Passing `false` for the new flag omits the voice icon while the leading icon and the menu button still appear. Toggling the flag between passes keeps the menu open and dismiss actions bound to `menuExpanded` instead of picking up a stale voice action.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of header actions: an optional leading icon button, a voice button, and a box
- * holding a menu button and a menu whose visibility follows menuExpanded. Each action object is
+ * Builds a row of header actions: an optional leading icon button, an optional voice button,
+ * and a box holding a menu button and a menu whose visibility follows menuExpanded. Each action
+ * object is
  * reused through L and f0 unless it is still the sentinel or its dependency changed. The menu
  * content is a ScreenContentComposable that receives the menu flags, scope, update manager,
  * context, callback and every state holder. Both menu actions and the menu itself share
@@ -20,6 +21,11 @@
      * different key.
      */
     public final boolean showLeadingAction;
+    /**
+     * When false, the voice button is skipped, but its W/p(false) bracket still runs under a
+     * different key, as for the leading button.
+     */
+    public final boolean showVoiceAction;
     public final VoiceController voiceController;
     public final u0.u0_2 leadingState;
     public final u0.u0_2 voiceState;
@@ -45,7 +51,16 @@
     public final u0.u0_2 helpState;
 
     public ScanReportOptions(boolean showLeadingAction, VoiceController voiceController, u0.u0_2 leadingState, u0.u0_2 voiceState, u0.u0_2 menuExpanded, boolean extendedMenu, z7.u_2 scope, UpdateManager updateManager, Context context, o7.a_2 onAction, u0.u0_2 settingsState, u0.u0_2 aboutState, u0.u0_2 exportState, u0.u0_2 importState, u0.u0_2 languageState, u0.u0_2 themeState, u0.u0_2 helpState) {
+        this(showLeadingAction, true, voiceController, leadingState, voiceState, menuExpanded, extendedMenu, scope, updateManager, context, onAction, settingsState, aboutState, exportState, importState, languageState, themeState, helpState);
+    }
+
+    /**
+     * Same as the constructor without showVoiceAction, but lets the caller leave out the voice
+     * button.
+     */
+    public ScanReportOptions(boolean showLeadingAction, boolean showVoiceAction, VoiceController voiceController, u0.u0_2 leadingState, u0.u0_2 voiceState, u0.u0_2 menuExpanded, boolean extendedMenu, z7.u_2 scope, UpdateManager updateManager, Context context, o7.a_2 onAction, u0.u0_2 settingsState, u0.u0_2 aboutState, u0.u0_2 exportState, u0.u0_2 importState, u0.u0_2 languageState, u0.u0_2 themeState, u0.u0_2 helpState) {
         this.showLeadingAction = showLeadingAction;
+        this.showVoiceAction = showVoiceAction;
         this.voiceController = voiceController;
         this.leadingState = leadingState;
         this.voiceState = voiceState;
@@ -93,16 +108,26 @@
                 composer.W(553333069);
                 composer.p(false);
             }
-            VoiceController voiceController = this.voiceController;
-            // The voice action is rebuilt whenever h reports a new VoiceController. This keeps
-            // BackupToggleAction tied to the current controller together with voiceState.
-            boolean controllerChanged = composer.h(voiceController);
-            Object voiceAction = composer.L();
-            if (controllerChanged || voiceAction == composeAnchor) {
-                voiceAction = new BackupToggleAction(voiceController, this.voiceState, 2);
-                composer.f0(voiceAction);
+            boolean showVoice = this.showVoiceAction;
+            // Like the leading button, the voice button is bracketed by W and p(false) under its
+            // own key (553847312 or 554102977), so its cached slot never leaks into the box.
+            if (showVoice) {
+                composer.W(553847312);
+                VoiceController voiceController = this.voiceController;
+                // The voice action is rebuilt whenever h reports a new VoiceController. This keeps
+                // BackupToggleAction tied to the current controller together with voiceState.
+                boolean controllerChanged = composer.h(voiceController);
+                Object voiceAction = composer.L();
+                if (controllerChanged || voiceAction == composeAnchor) {
+                    voiceAction = new BackupToggleAction(voiceController, this.voiceState, 2);
+                    composer.f0(voiceAction);
+                }
+                q0.t_2.g((o7.a_2) voiceAction, null, false, null, null, ScreenComposables.voiceActionIcon, composer, 1572864, 62);
+                composer.p(false);
+            } else {
+                composer.W(554102977);
+                composer.p(false);
             }
-            q0.t_2.g((o7.a_2) voiceAction, null, false, null, null, ScreenComposables.voiceActionIcon, composer, 1572864, 62);
             // The menu button and menu share this box node. Its Z call pairs with the final
             // p(true).
             f2.o0_2 boxMeasure = t.l_2.d(i1.c_2.e, false);
